A getLocation call can leave the JavaScript callback hanging forever. Once a fix arrives, the address lookup and the JSON step run on a background task. Only an IOException from the geocoder is handled there. The platform's Geocoder is documented to return null when it finds nothing, and it throws IllegalArgumentException for out-of-range coordinates. Either case, or any other unchecked failure in that task, ends it silently and no reply is ever sent. Every fix should get exactly one answer: a failed address lookup should still return the coordinates, and an unusable fix should produce the existing error.

When the location manager delivers a non-null fix, execute hands a lambda to cordova.getThreadPool(). The lambda calls getAddressFromLocation, sets the coordinates on the returned AddressModel, serializes it with Gson and calls callbackContext.success. That lambda is the only place a success reply is produced. Nothing in it catches anything, so whatever escapes getAddressFromLocation or gson.toJson ends the pool task. The exception goes to the executor, and callbackContext is never called. On the JavaScript side the success and error callbacks both stay pending, with no timeout from this plugin.

The try/catch in getLastLocation gives no protection here. It only wraps the synchronous call into the manager. The lambda runs later, on another thread, well outside that block.

Three concrete paths get out today. First, getAddressFromLocation calls addresses.size() on the result of geocoder.getFromLocation without checking it. The platform documents that the method may return null, not just an empty list, when there is no match or no backend. A null result throws NullPointerException at that size() call. Second, Geocoder.getFromLocation throws IllegalArgumentException when latitude lies outside [-90, 90] or longitude outside [-180, 180], and only IOException is caught. Third, the coordinates are copied into the model after geocoding. If the fix carries a NaN coordinate, the geocoder's range check lets it through, because comparisons with NaN are false. The model then probably holds NaN doubles, and Gson's default builder refuses to serialize those with an IllegalArgumentException, again inside the lambda.

Take a fix at latitude 91.0 and longitude 10.0, as a mock provider could supply. Today getFromLocation throws IllegalArgumentException, it passes the IOException catch, leaves the lambda, and the caller waits forever. With the fix, getAddressFromLocation catches it, logs it and returns the empty model. The coordinates are then set, and JavaScript receives the same coordinates-only JSON it already gets when no address is found.

Now take a valid fix for which the backend returns null. Today that is a NullPointerException and no reply. With the fix, the emptiness check treats null like an empty list, and the reply again carries only the coordinates.

The outcome I want matches the file's own rule: coordinates reach JavaScript even when the lookup finds nothing or throws an IOException. A geocoder failure of any kind should look exactly like "no address found". A fix that cannot be serialized at all is different, because it is not a usable location. For that case the existing "not location" error fits better than a made-up message, since JavaScript already handles that string for a missing fix. I add no new message text and change no payload format. The successful JSON stays byte for byte what Gson produces today.

There are two layers to the fix. Inside getAddressFromLocation, I change the emptiness check to `addresses != null && !addresses.isEmpty()`. I also add a catch for IllegalArgumentException next to the IOException catch. These are the documented outcomes of this exact call, so they belong where the call is made, and the function keeps its promise of always returning a model. I choose a separate catch over widening the IOException catch to Exception. That keeps the logged cause distinct and avoids hiding unrelated bugs in the field extraction under a geocoder label.

The second layer sits in the pool task itself, as a safety net. The task catches any RuntimeException from the lookup and falls back to a fresh AddressModel. It also guards serialization separately and replies with the error when that fails. Without this outer layer, any unchecked exception I have not foreseen would bring the silent hang straight back. Without the inner layer, the common documented cases would only be caught by the net, which is cruder and makes the logs less clear.

I move the body of the pool task out of the anonymous CallBackGeolocation into a private method, sendAddress, that takes the Location and the CallbackContext. With two try blocks the lambda would sit five levels deep inside execute's switch, the anonymous class and the if. A named method keeps execute about dispatch and null handling only. It is private, so nothing outside the class depends on it. The line from the test that calls execute with "getLocation" and an empty JSONArray compiles and behaves as before.

Inside sendAddress I read latitude and longitude once, before submitting the task. The same values then feed both the geocoder and setCoordinates, and the lambda captures only effectively final locals. The early return after the error reply guarantees that success is never called as well, so each fix gets exactly one reply.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something a reply can fix. Checked exceptions cannot escape these calls except the IOException, which is already handled.

Some comments need updating. The file header describes the flow and should now say that a failing lookup still yields a coordinates reply. The comments inside the old lambda, about network blocking, coordinates surviving an IOException and JSON being sent as text, move into sendAddress and its Javadoc, reworded where they would otherwise be false. The comment above the emptiness check should say "null or empty". The "Reached when the manager returns null" comment in execute stays true and stays where it is.

A test should cover each case. A geocoder result of null must produce a success whose JSON has coordinates and no formattedAddress. Out-of-range coordinates must do the same. A fix with NaN latitude must produce exactly one error call with "not location". A normal fix must produce the unchanged JSON. In all cases the test should assert that the callback is invoked exactly once.

@@ -4,7 +4,10 @@
  * passes a CallBackGeolocation to getLastLocation, which picks a location manager through
  * MobileServices. When a fix arrives, getAddressFromLocation runs on Cordova's thread pool, the
  * coordinates are attached to the resulting AddressModel, and Gson serializes it as the success
- * payload. A null fix ends the call with an error string. The context stored by initialize is used
+ * payload. A geocoder that fails in any way, with a null result or an unchecked exception as much
+ * as with an IOException, leaves the model without an address, so every usable fix is still
+ * answered with its coordinates. A null fix, or one whose model cannot be serialized, ends the
+ * call with an error string. The context stored by initialize is used
  * for the service check, the managers and the Geocoder, so initialize must run before execute.
  */
 package com.albetix.plugin.geolocation;
@@ -61,19 +64,7 @@
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null) {
-                            // The address lookup blocks on the network, so it runs on Cordova's
-                            // thread pool; JavaScript receives a reply only after both the fix and
-                            // the address lookup finish.
-                            cordova.getThreadPool().execute(() -> {
-                                AddressModel address = getAddressFromLocation(location.getLatitude(), location.getLongitude());
-                                // Coordinates are set after geocoding, so they reach JavaScript
-                                // even when the lookup finds no address or throws an IOException.
-                                address.setCoordinates(location.getLatitude(), location.getLongitude());
-                                Gson gson = new GsonBuilder().create();
-                                // The JSON is sent as a string message, so the JavaScript side
-                                // receives JSON text and must parse it itself.
-                                callbackContext.success(gson.toJson(address));
-                            });
+                            sendAddress(location, callbackContext);
                         } else {
                             // Reached when the manager returns null, whether there was no fix, the
                             // task failed or an exception was caught in getLastLocation.
@@ -86,6 +77,44 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up the address of a fix and answers JavaScript exactly once. The address lookup blocks
+     * on the network, so it runs on Cordova's thread pool; JavaScript receives a reply only after
+     * both the fix and the address lookup finish. An unchecked exception escaping the pool task
+     * would end it without any reply and leave the JavaScript callback waiting forever, so a
+     * failing lookup is treated like one that found no address, and a model that cannot be
+     * serialized is reported as a missing fix.
+     */
+    private void sendAddress(final Location location, final CallbackContext callbackContext) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        cordova.getThreadPool().execute(() -> {
+            AddressModel address;
+            try {
+                address = getAddressFromLocation(latitude, longitude);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "sendAddress: address lookup failed: " + e);
+                address = new AddressModel();
+            }
+            // Coordinates are set after geocoding, so they reach JavaScript even when the lookup
+            // finds no address or fails.
+            address.setCoordinates(latitude, longitude);
+            String json;
+            try {
+                Gson gson = new GsonBuilder().create();
+                json = gson.toJson(address);
+            } catch (RuntimeException e) {
+                // Gson rejects values such as NaN coordinates; such a fix is not usable.
+                Log.e(logTag, "sendAddress: serialization failed: " + e);
+                callbackContext.error("not location");
+                return;
+            }
+            // The JSON is sent as a string message, so the JavaScript side receives JSON text and
+            // must parse it itself.
+            callbackContext.success(json);
+        });
     }
 
     /**
@@ -108,6 +137,11 @@
         }
     }
 
+    /**
+     * Always returns a model. The Geocoder may return null instead of an empty list, and throws
+     * IllegalArgumentException for coordinates out of range; both leave the model without an
+     * address, as an IOException does.
+     */
     private AddressModel getAddressFromLocation(double latitude, double longitude){
         AddressModel addressModel = new AddressModel();
         String TAG = "GeolocationPlugin";
@@ -116,9 +150,9 @@
         try {
             // Asking for at most one result means only the geocoder's best match is used.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            // If the list is empty, addressComponents and formattedAddress stay unset, and the
-            // JSON carries only the coordinates.
-            if (addresses.size()>0) {
+            // If the list is null or empty, addressComponents and formattedAddress stay unset,
+            // and the JSON carries only the coordinates.
+            if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 String streetAddress = address.getAddressLine(0);
                 String thoroughfare = address.getThoroughfare();
@@ -154,6 +188,9 @@
         } catch (IOException e) {
             // Without the geocoding service the model keeps no address, as when none was found.
             Log.e(TAG, "getAddressFromLocation: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Coordinates out of range cannot be geocoded; the model keeps no address.
+            Log.e(TAG, "getAddressFromLocation: invalid coordinates: " + e.getMessage());
         }
         return  addressModel;
     }
